When one of the listener's calls to another component cannot be linked, the error that reaches the caller is a BootstrapMethodError around a bare ClassCastException. The real reason, such as a missing class or method, goes only to standard error, once. Since the failure is remembered, every later call repeats the same uninformative error.

A failed link should raise an error that says what went wrong and keeps the underlying cause, using the usual linkage error kinds for missing or inaccessible classes and members. A type mismatch should state both types. The separate stack trace print should go. Successful links must behave as before.

The trouble starts in bootstrap. It catches every Exception, prints the stack trace and returns null. The comment there spells out what follows: createSite's instanceof check fails on the null, a ClassCastException is thrown with no message, and that gets wrapped in BootstrapMethodError and cached in the helper's slot. So the one object that survives the failure describes a symptom of the error handling, not the fault. The cause is on standard error at the moment of the first attempt and nowhere else.

The caching makes this worse than a poor message. A slot that holds an error keeps handing out that error, so whoever looks at a failure an hour after startup sees a ClassCastException about nothing in particular. DiscordModule creates this listener directly, so a link that fails while the class loads probably surfaces there too, in the middle of module setup, where the real reason matters most.

The repair is to stop swallowing the exception. Linkage.failure already exists to turn a reflective exception into a cacheable LinkageError with the original chained, and that is exactly what bootstrap needs for Class.forName and the handle lookups. I catch ReflectiveOperationException there and throw the result of failure. Everything else, such as a NumberFormatException or an index outside a table, I let leave on its own, because createSite wraps exceptions in BootstrapMethodError with the cause attached. With all reflective exceptions converted, the throws clause on bootstrap names checked exceptions that can no longer escape, so it goes. The method type by which bootstrap is looked up does not include a throws clause, so that lookup is unaffected.

I consider letting the checked exceptions escape and having createSite wrap them as well. That would keep the cause, but a missing method would then arrive as BootstrapMethodError instead of NoSuchMethodError, although this class already has a mapping for it. I also consider keeping printStackTrace next to the throw. The thrown error carries the same trace now, so printing would only report one fault twice.

Reusing failure exposes a gap in it. It distinguishes illegal access, missing methods and missing fields, and leaves everything else as IncompatibleClassChangeError. Class.forName throws ClassNotFoundException, which would land in that default and read as if the class existed but had changed shape. A further check gives NoClassDefFoundError instead. It sits with the other checks ahead of initCause, so the cause is chained the same way, and the early return for a cause that is already a LinkageError still comes first.

The other place that drops information is the type check in createSite. It throws WrongMethodTypeException with no text, although both types are in hand. I keep the comparison exactly as strict, since the helpers use invokeExact, and only put the two types in the message. Adapting the handle with asType would make some mismatches link, but that changes which links are accepted, which is a different decision.

Take a description whose owner is a class example.Missing that is not on the class path. Today Class.forName throws, the trace is printed, null comes back, and the caller gets BootstrapMethodError caused by a ClassCastException without a message. Afterwards the caller gets NoClassDefFoundError with the message example.Missing and the ClassNotFoundException as its cause. For a handle of type (String)int where (String)long is requested, the WrongMethodTypeException inside the BootstrapMethodError has a null message today; afterwards it reads "Linked member has type (String)int but the call site needs (String)long".

All of these remain LinkageErrors, so code that catches that type still works; only something that catches BootstrapMethodError specifically for a missing or inaccessible member would notice, and I think that is unlikely. A test should pin down the error kind and cause for a missing class, a missing method and an inaccessible member, check that a second call throws the same informative error, confirm that a mismatch names both types, and confirm that a good description still yields a ConstantCallSite.

@@ -109,8 +109,9 @@
         /**
          * arguments are the lookup, the name and the requested MethodType; the target-type check
          * against arguments[2] matters because the helpers call invokeExact, which needs the exact
-         * type. A checked exception is wrapped in BootstrapMethodError, a LinkageError, so the
-         * helpers' catch blocks cache it.
+         * type. A LinkageError from bootstrap leaves unchanged, and any exception is wrapped in
+         * BootstrapMethodError, itself a LinkageError, so the helpers' catch blocks cache both
+         * together with their cause.
          */
         static Object createSite(MethodHandle bootstrap, Object... arguments) {
             try {
@@ -118,8 +119,10 @@
                 if (!(value instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) value).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite) value).getTarget().type();
+                if (!found.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Linked member has type " + found
+                            + " but the call site needs " + arguments[2]);
                 }
                 return value;
             }
@@ -151,7 +154,8 @@
         /**
          * Turns a reflective failure into a cacheable LinkageError: an existing LinkageError cause
          * is returned as is; otherwise IncompatibleClassChangeError is the default, and the later
-         * checks replace it, so NoSuchMethodException becomes NoSuchMethodError.
+         * checks replace it, so NoSuchMethodException becomes NoSuchMethodError and
+         * ClassNotFoundException becomes NoClassDefFoundError.
          */
         static LinkageError failure(ReflectiveOperationException ex) {
             if (ex.getCause() instanceof LinkageError) {
@@ -166,6 +170,9 @@
             }
             if (ex instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(ex.getMessage());
+            }
+            if (ex instanceof ClassNotFoundException) {
+                error = new NoClassDefFoundError(ex.getMessage());
             }
             // The chained cause is the underlying cause when there is one, else the reflective
             // exception itself, so the original stack trace is kept.
@@ -335,8 +342,9 @@
     }
 
     // Builds a call site from the member description stored at the given index;
-    // the length of its third part selects the kind of lookup.
-    private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String siteIndex, final MethodType methodType) throws NoSuchMethodException, IllegalAccessException {
+    // the length of its third part selects the kind of lookup. It never returns null: a link that
+    // cannot be made always ends in a throwable that names the reason.
+    private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String siteIndex, final MethodType methodType) {
         try {
             // The description is split into an owner class name, a member name, a kind marker
             // whose length is what matters, and either a method descriptor or a class-table index.
@@ -374,12 +382,11 @@
             // same for the life of the class.
             return new ConstantCallSite(methodHandle);
         }
-        catch (Exception ex) {
-            // When this returns null, createSite's instanceof check fails, and the
-            // ClassCastException is wrapped in BootstrapMethodError and cached in the helper's
-            // slot.
-            ex.printStackTrace();
-            return null;
+        catch (ReflectiveOperationException ex) {
+            // A missing class or member, or one that is not accessible, leaves as the matching
+            // LinkageError, which createSite passes on and the calling helper caches in its slot.
+            // Any other exception leaves unchanged, and createSite wraps it as the cause.
+            throw Linkage.failure(ex);
         }
     }
 
